The sign-in screen opens every time some screen needs a signed-in user, and nearly every visit just signs in with a password. Yet onCreate builds the QQ and Renren SDK clients and fully wires the registration panel first: every input, watcher, hidden-password toggle and button, with several views looked up twice. The screen should open doing only what the sign-in panel needs. The registration panel and each outside service should be prepared when the user first reaches them. Behaviour must stay the same, including for a screen recreated with saved input.

Each visit to this screen starts in onCreate, which today does far more than the sign-in panel needs. It constructs a Tencent client and a Renren client before any button is tapped. It looks up both registration sub-panels and the phone, code, name and email inputs. It attaches five clear-button watchers, gives two more password inputs their hidden input type and check-box listeners, and then walks an array of fourteen ids, calling findViewById again for each one. The first thing the user sees is showLogin(true), so all of the registration work and both SDK clients sit idle on a visit that only signs in with a password.

Counting the lookups makes this concrete. Today a fresh launch performs 39 findViewById calls: seven for the title bar and panels, four for the sign-in inputs, eight for the phone registration inputs, six for the email ones, and fourteen for the click array. Six of those fourteen find views that were found moments earlier and are already held in fields: the five clear buttons and sendCodeBtn.

The two SDK constructions are probably the heaviest items on that list. The Renren one takes the activity itself, and SDK clients of that kind usually restore stored sessions or preferences when built. All of this runs on the main thread before the first frame.

The plan is to split onCreate along the line the user already sees. onCreate keeps the title bar, both outer panels (showLogin needs loginView and registerView), the sign-in inputs, and the sign-in and third-party buttons. Everything that belongs to registration moves into a prepareRegisterPanel method, guarded by a registerPanelReady flag so it runs once. showLogin calls it whenever it is asked to show registration. The title bar's right button is the only way into that panel, and it always goes through showLogin(false), so the panel is wired before it becomes visible.

The fields it fills stay null until then. That is safe because nothing can read them first. The tab, code, register and clear buttons get their click listeners inside the same method, so onClick's registration cases, register() and sendCode() cannot be reached before it runs. The watcher and toggle classes receive the activity only when prepareRegisterPanel creates them. The countdown started by a type 300 reply can only follow a sendCode.

For the SDK clients, I build each one at the moment its button is tapped, right after loginPlatform is set, and keep it in the same field for later taps. Several other classes read these fields. LoginQQListener calls tencentAuth.b(), RenrenCallback calls renren.h(), and loginWithPlatformId uses both. All of these run only after the matching auth listener has fired, and that listener is passed in the same click that now builds the client, so they always find it set. The field names and types stay as they are.

Weibo is untouched. Its sign-in goes through the static Weibo.a and never had an instance built in onCreate.

An alternative would be to hide the registration views behind a stub in the layout, so they are not even inflated. That would need a layout change, and the layout file is outside what I am touching here. Inflation of both panels therefore stays as it is. What goes away is everything done to those views afterwards. I also considered creating the SDK clients on a background thread at start-up. That would add threading to objects that take a context and are used on the main thread, and it would still pay the cost on visits that never use them. Building on demand is simpler and costs nothing on the common path.

The real edge case is recreation. When the system recreates this activity, the saved text of every EditText and the checked state of every CheckBox come back in onRestoreInstanceState, which runs after onCreate. Today the watchers and toggle listeners are already attached at that point. So a restored registration input with text fires its watcher and shows its clear button, and a restored checked box fires its listener and reveals the password. If the panel were wired only later, those restores would land on bare views. The clear buttons and check boxes would then disagree with the inputs when the user opens registration. To keep that exactly as it is, onCreate calls prepareRegisterPanel eagerly when savedInstanceState is not null. Only fresh launches, which are the common case, take the lazy path.

The click wiring also gets cleaner. For views already held in a field, I call setOnClickListener on the field instead of finding the view again: clearLoginBtn on the sign-in side, and the four registration clear buttons plus sendCodeBtn. The remaining ids go through a small varargs helper, listenTo, which performs the same findViewById and setOnClickListener loop the array did. The set of buttons that end up with this activity as their listener is unchanged: the same fourteen ids, only split between the two places.

With the new lines, a fresh launch performs 14 lookups. Those are five for the title bar and outer panels, four for the sign-in inputs and five through listenTo. It creates no SDK client and none of the registration watchers, toggles or input-type changes. If the user then opens registration, that first switch adds 19 lookups: two sub-panels, eight phone, six email and three through listenTo. A visit that uses both panels performs 33 lookups in total instead of 39, the difference being the six duplicate lookups.

A second example is a user who taps QQ twice after cancelling the first attempt. The first tap builds tencentAuth and starts its auth, and the second tap finds the field set and reuses it. The result is one client, as before, and loginWithPlatformId's case 0 finds it non-null on either tap.

Comments need mending where the split makes them false. The tencentAuth field comment says it is built in onCreate, and the Renren field now deserves the same note. The onCreate remark says the clear buttons are wired below and that a new button needs its id "here", and a registration button now belongs in prepareRegisterPanel. The remark about "the three password inputs" now covers only the sign-in one. showLogin's comment gains a line about preparing the panel.

A test should pin down a few things. A fresh start on the sign-in panel leaves phoneEdit and tencentAuth null. Tapping the right button then makes the registration inputs, tabs and buttons respond exactly as before, including the clear buttons appearing while typing and the password toggles. Recreating the activity with text in a registration input and a checked password box shows the same clear-button and password visibility as today. A QQ or Renren sign-in still reaches a type 8 request with the same platform, openId and nickname.

@@ -63,8 +63,8 @@
 	/** 第三方登录类型 0: qq, 1: sina, 2: renren, as UrlFactory.thirdPartyLoginUrl takes it */
 	int loginPlatform = -1;
 	/**
-	 * Built in onCreate; the QQ button passes it an auth listener, and loginWithPlatformId uses it
-	 * again for the user-info request.
+	 * Built on the first tap of the QQ button, which passes it an auth listener, and
+	 * loginWithPlatformId uses it again for the user-info request.
 	 */
 	Tencent tencentAuth;
 	/**
@@ -72,6 +72,7 @@
 	 * 1.
 	 */
 	a_2 weiboAuth;
+	/** Built on the first tap of the Renren button, before its auth listener is passed. */
 	Renren renren;
 	AppPreferences appConfig;
 	Handler handler = new LoginHandler(this);
@@ -88,6 +89,11 @@
 	private View registerView;
 	private View phoneRegisterView;
 	private View emailRegisterView;
+	/**
+	 * Set once prepareRegisterPanel has looked up and wired the registration panel; until then its
+	 * fields stay null, as nothing can reach them before the panel is shown.
+	 */
+	private boolean registerPanelReady = false;
 
 	private EditText loginNameEdit;
 	EditText passwordEdit;
@@ -130,8 +136,7 @@
 		super.onCreate(savedInstanceState);
 		tipBindPhone = getIntent().getBooleanExtra("tipBindPhone", false);
 		appConfig = AppPreferences.getInstance();
-		tencentAuth = new Tencent("YOUR_APP_ID", getApplicationContext());
-		renren = new Renren("YOUR_RENREN_API_KEY", "YOUR_RENREN_SECRET", "YOUR_RENREN_APP_ID", this);
+		// The QQ and Renren clients are built when their buttons are first tapped.
 
 		findViewById(R.id.left_btn).setOnClickListener(this);
 		titleText = (TextView) findViewById(R.id.centerTitle);
@@ -139,15 +144,40 @@
 		rightButton.setOnClickListener(this);
 		loginView = findViewById(R.id.login_view);
 		registerView = findViewById(R.id.register_view);
+
+		// Each clearable input gets a watcher for its clear button; the clear buttons' clicks,
+		// wired below or in prepareRegisterPanel, empty the matching input in onClick.
+		loginNameEdit = clearableInput(R.id.login_name_et, new ClearLoginWatcher(this));
+		clearLoginBtn = (ImageView) findViewById(R.id.login_name_delBtn);
+		// Each password input starts hidden, with its own check-box listener.
+		passwordEdit = passwordInput(R.id.login_password_et, R.id.login_isVisbleCheckBox, new LoginPwdVisibleListener(this));
+
+		// One listener serves every button and onClick dispatches on the view id, so a new button
+		// needs both its wiring here or in prepareRegisterPanel and a case there. Views already held
+		// in fields are wired directly rather than looked up again.
+		clearLoginBtn.setOnClickListener(this);
+		listenTo(R.id.login_btn, R.id.forget_pwd, R.id.qq_login, R.id.sina_login, R.id.renren_login);
+		// The registration panel is wired when first shown, except in a recreated activity: its
+		// saved text and check states come back after onCreate and must find their listeners in
+		// place.
+		if (savedInstanceState != null) {
+			prepareRegisterPanel();
+		}
+		// Starts on the sign-in panel, so the right button first offers registration.
+		showLogin(true);
+	}
+
+	/**
+	 * Looks up and wires the registration panel once: its clearable inputs with their watchers, its
+	 * two password inputs, hidden, and its buttons.
+	 */
+	private void prepareRegisterPanel() {
+		if (registerPanelReady) {
+			return;
+		}
+		registerPanelReady = true;
 		phoneRegisterView = findViewById(R.id.register_phone_view);
 		emailRegisterView = findViewById(R.id.register_email_view);
-
-		// Each clearable input gets a watcher for its clear button; the clear buttons' clicks,
-		// wired below, empty the matching input in onClick.
-		loginNameEdit = clearableInput(R.id.login_name_et, new ClearLoginWatcher(this));
-		clearLoginBtn = (ImageView) findViewById(R.id.login_name_delBtn);
-		// The three password inputs start hidden, each with its own check-box listener.
-		passwordEdit = passwordInput(R.id.login_password_et, R.id.login_isVisbleCheckBox, new LoginPwdVisibleListener(this));
 
 		phoneEdit = clearableInput(R.id.register_phone_et, new ClearPhoneWatcher(this));
 		clearPhoneAccountBtn = (ImageView) findViewById(R.id.register_phone_delBtn);
@@ -165,17 +195,21 @@
 		emailRegPassword = passwordInput(R.id.register_email_password_et, R.id.register_email_isVisbleCheckBox,
 				new LoginSecondPasswordToggleListener(this));
 
-		// One listener serves every button and onClick dispatches on the view id, so a new button
-		// needs both its id here and a case there.
-		int[] clickable = { R.id.login_btn, R.id.forget_pwd, R.id.qq_login, R.id.sina_login, R.id.renren_login,
-				R.id.register_phone_tab, R.id.register_email_tab, R.id.register_btn, R.id.register_code_btn,
-				R.id.login_name_delBtn, R.id.register_phone_delBtn, R.id.register_phone_name_delBtn,
-				R.id.register_email_delBtn, R.id.register_email_name_delBtn };
-		for (int id : clickable) {
+		sendCodeBtn.setOnClickListener(this);
+		clearPhoneAccountBtn.setOnClickListener(this);
+		clearNameBtn.setOnClickListener(this);
+		clearEmailAccountBtn.setOnClickListener(this);
+		clearEmailNameBtn.setOnClickListener(this);
+		listenTo(R.id.register_phone_tab, R.id.register_email_tab, R.id.register_btn);
+	}
+
+	/**
+	 * Makes this activity the click listener of each view found by id.
+	 */
+	private void listenTo(int... ids) {
+		for (int id : ids) {
 			findViewById(id).setOnClickListener(this);
 		}
-		// Starts on the sign-in panel, so the right button first offers registration.
-		showLogin(true);
 	}
 
 	/**
@@ -203,6 +237,10 @@
 	 * the button always names the panel not shown.
 	 */
 	private void showLogin(boolean login) {
+		if (!login) {
+			// The registration panel is wired the first time it is shown.
+			prepareRegisterPanel();
+		}
 		loginView.setVisibility(login ? View.VISIBLE : View.GONE);
 		registerView.setVisibility(login ? View.GONE : View.VISIBLE);
 		titleText.setText(login ? R.string.login_title : R.string.register_title);
@@ -261,6 +299,10 @@
 			// loginPlatform is set before the service's own sign-in starts, because
 			// loginWithPlatformId, reached after it, picks the user-info call by this value.
 			loginPlatform = 0;
+			// Built on first use and kept, since most visits sign in with a password.
+			if (tencentAuth == null) {
+				tencentAuth = new Tencent("YOUR_APP_ID", getApplicationContext());
+			}
 			tencentAuth.a(this, new LoginQQAuthListener(this));
 			break;
 		case R.id.sina_login:
@@ -269,6 +311,9 @@
 			break;
 		case R.id.renren_login:
 			loginPlatform = 2;
+			if (renren == null) {
+				renren = new Renren("YOUR_RENREN_API_KEY", "YOUR_RENREN_SECRET", "YOUR_RENREN_APP_ID", this);
+			}
 			renren.a(this, new LoginRenrenAuthListener(this));
 			break;
 		// 绑定手机对话框的确定
